The exp and levelling checks in the battle rules test stop short. The exp curve is pinned only by two values for a member at level 1 with no exp, and nothing checks how levels count from a member who already has exp. The test named for "levels at victory" never wins a battle: it only adds exp directly. Neither victory case (the random battle, the scripted spell fight) checks that each fighter actually receives its exp share and the levels it should bring. These cases are wanted so a broken curve or a lost award fails the suite.

The class drives a live game through reflection. Test `a_` reads the battle's `rewards` array at the menu and checks each fighter's exp share against the chapter 1 rule. Test `d_` is where the exp curve lives. A comment states the formula as (5(L-1)² + 30(L-1) + 40) / 1, giving 40, 75, 120 for the first three steps. The test then checks `levelsGained(3, 115)` as 2 and `levelsGained(3, 114)` as 1 for member 3, calls `addMember(3, 115)`, and checks level 3 and 115 exp. That is the whole curve check: two points at level 1 and one stored result.

The gap shows in two places. First, the curve is only touched at its start. A wrong coefficient in a later term, such as the 5(L-1)² part that first matters from level 2, or an off-by-one at a later threshold, would pass untouched. Nothing checks how `levelsGained` behaves for a member that already holds exp. Second, `d_` is named "expFollowsTheCurveAndLevelsAtVictory", but no victory in the class checks exp or levels. Test `e_` downs every monster, waits for state 11 and goes back to screen 10. `cb_` casts the spell, reaches state 11 and goes back to screen 9. After those victories neither test looks at `memberExp` or `memberLevels`. If the victory path computed the shares and then never applied them, the suite would stay green.

For the curve I want the formula from the comment in the test itself, not a handful of hand-picked numbers. A small static `expToNext(level)` returns 5l² + 30l + 40 with l = level - 1. That is the comment's formula with the divisor 1. A second helper, `levelsByCurve(level, exp, gain)`, sums `expToNext` for levels 1 through `level` to find the running total at which level + 1 is reached. It then counts how many further thresholds the total exp + gain meets or passes, adding the next step's cost after each one. With the helper I can sweep every gain in a range and compare it with the game's `levelsGained`, and a single wrong threshold anywhere in the range fails with the gain named in the message.

Checking the helper against the values the test already trusts: `levelsByCurve(1, 0, 115)` starts with a threshold of 40. 115 ≥ 40 counts one level and moves the threshold to 115. 115 ≥ 115 counts a second and moves it to 235, where it stops, giving 2. With a gain of 114 the second comparison fails and it gives 1. Both match the existing assertions, so the helper and the game agree where the test already pins them.

In `d_` I add a sweep of gains 0 to 600 for member 3 before `addMember`, while it is still at level 1 with no exp. That covers thresholds 40, 115, 235 and 410, totals up to level 5. I also check the stored 115 against `expToNext(1) + expToNext(2)`. That makes explicit that `memberExp` holds a running total from level 1, not the exp into the current level. The existing assertions stay as they are.

A new test, `da_`, runs right after `d_` in name order and uses the state `d_` leaves: member 3 at level 3 with 115 exp. Here the interesting thresholds are 235 (level 4) and 410 (level 5). So a gain of 119 must give 0, 120 must give 1, 294 still 1, and 295 gives 2, because 120 + 175 = 295 and 175 is `expToNext(4)`. Then a sweep from 0 to 1000 compares `levelsByCurve(3, 115, gain)` with the game. This pins that `levelsGained` counts from the member's exp so far. The comment in `d_`, "member 3: level 1, no exp yet", suggests the second argument is exp gained and not a total, and this test makes that explicit. I do not call `addMember` a second time, because judging by its name it may add a party member, not only exp, and doing that twice could disturb later tests.

For victory I need the expected state before the battle ends, because `rewards` lives on the running battle. A helper, `expectedAwards()`, reads `rewards` and `BattleCanvas.partyUnitCount`. For each battle position p below that count it takes the member id from `ItemTables.partyIds` and records three things: the id, the current level plus `levelsGained(id, rewards[p])`, and the current exp plus `rewards[p]`. A second helper, `assertAwarded`, checks both numbers per member after the victory and names the member in the message. I use the game's own `levelsGained` for the level here rather than my curve helper. Test `a_` sets the hero's level to 3 directly without matching exp, so the hero's exp probably no longer sits on the curve, and only the game's own rule says what a share brings from that state. `d_` and `da_` already hold that rule to the curve.

Reading position p's share as `rewards[p]` follows what `a_` does: `rewards[0]` is the hero's share and `rewards[1]` is the share of pet 2 in position 1. `ca_` shows the exp shares come first, one per party unit, before stones and drops. Looking members up through `partyIds` also follows `a_`, where `baseStats[2]` holds pet 2's stats and `memberLevels[0]` the hero's. So per-member tables are indexed by member id, and the hero is probably id 0 in `partyIds[0]`.

In `e_` I take the snapshot right after `waitMenu()`, before the test zeroes the monsters' HP. After `waitScreen(10)` I assert the awards. With the state `a_` leaves, the hero is level 3 and pet 2 level 1. In a battle against, say, two level 1 monsters, the shares are 24 and 40. The hero's exp must then grow by exactly 24, and pet 2's by 40 with whatever levels `levelsGained(2, 40)` reports. If pet 2 had no exp yet, that is one level by the curve.

In `cb_` the snapshot goes just before the money set-up, so it is taken while the scripted battle's menu is up. The assertion follows `waitScreen(9)`, once the script's screen is back. The spell ends the fight by downing every monster, and the test already presses through "exp, stones, drop", so the same awards apply. This covers the scripted path, which returns through `continueFlag` rather than to the map and could easily skip the award step.

The other ways I considered were weaker. Hard-coding a few more thresholds in `d_` would still leave most of the curve unchecked and repeat numbers the helper derives from the comment's formula. Checking levels after victory with the curve helper instead of `levelsGained` would fail for the hero, whose level was forced in `a_`. Checking only exp after victory would miss a victory path that adds exp without levelling.

Edge cases: a gain of 0 must give 0 levels, and the sweeps include it. Gains landing exactly on a threshold count as reached, because the helper compares with ≥, matching `levelsGained(3, 115)` being 2 at exactly 115. A level cap would break the sweeps only far above the range here, since 1000 exp from level 3 reaches level 7 at most. `levelsGained` is called before victory and is presumably free of side effects, as the existing calls in `d_` suggest. Positions at or beyond `partyUnitCount` are not read, so stones and drops in `rewards` are never mistaken for shares.

Beyond these helpers and tests, only the class comment needs a word for the curve and the awards. Existing assertions stay as they are and no check is loosened. The new names are private helpers and one added test method, so nothing else in the program depends on them.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The battle's rules: damage, evade, exp at victory, escape, a scripted fight's drops, the spell, the end of a fight. A random battle with the hero and pet 2. */
+/** The battle's rules: damage, evade, exp at victory, escape, a scripted fight's drops, the spell, the end of a fight, the exp curve and the exp and levels each victory awards. A random battle with the hero and pet 2. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleRulesTest {
     /** A private method of the running battle, called with int and boolean arguments. */
@@ -30,6 +30,49 @@
             seed++;
         }
         ((Random) Game.get("Rng.random")).setSeed(seed);
+    }
+
+    /** Exp from level L to L + 1: (5(L-1)² + 30(L-1) + 40) / 1, as data/gen_i.py writes it. */
+    private static int expToNext(int level) {
+        int l = level - 1;
+        return 5 * l * l + 30 * l + 40;
+    }
+
+    /** The levels that gain more exp brings a member of the given level and running exp total, by the curve. */
+    private static int levelsByCurve(int level, int exp, int gain) {
+        int next = 0; // the running total at which level + 1 is reached
+        for (int l = 1; l <= level; l++) {
+            next += expToNext(l);
+        }
+        int levels = 0;
+        while (exp + gain >= next) {
+            levels++;
+            next += expToNext(level + levels);
+        }
+        return levels;
+    }
+
+    /** Read while the battle runs: per fighter, its member id, the level and the exp total its exp share should leave it with. */
+    private static int[][] expectedAwards() throws Exception {
+        int[] rewards = (int[]) BattleTest.battle("rewards");
+        int[][] members = new int[Game.num("BattleCanvas.partyUnitCount")][];
+        for (int p = 0; p < members.length; p++) {
+            int id = Game.num("ItemTables.partyIds", p);
+            members[p] = new int[] {
+                id,
+                Game.num("ItemTables.memberLevels", id) + (Integer) Game.call("ItemTables.levelsGained", id, rewards[p]),
+                Game.num("ItemTables.memberExp", id) + rewards[p]
+            };
+        }
+        return members;
+    }
+
+    /** After a victory: every fighter got its exp share and the levels that share brings. */
+    private static void assertAwarded(int[][] expected) throws Exception {
+        for (int[] member : expected) {
+            assertEquals("member " + member[0] + "'s level", member[1], Game.num("ItemTables.memberLevels", member[0]));
+            assertEquals("member " + member[0] + "'s exp", member[2], Game.num("ItemTables.memberExp", member[0]));
+        }
     }
 
     @Test
@@ -150,6 +193,7 @@
     public void cb_theSpellByTheLeftSoftKeySpendsSpiritAndDownsEveryMonster() throws Exception {
         Game.closeMessage(); // 无法逃跑
         assertTrue(BattleTest.waitMenu());
+        int[][] awards = expectedAwards();
         Game.set("GameState.money", 10000); // test set-up: the spell's 10000 spirit
         Game.touch(580, 60); // the spell command
         assertEquals(14, Game.num("BattleCanvas.battleState"));
@@ -163,6 +207,7 @@
             Game.key(-5); // exp, stones, drop
         }
         assertEquals(9, Game.waitScreen(9)); // back to the script's screen, as continueFlag asks
+        assertAwarded(awards); // the spell's victory still pays every fighter
     }
 
     @Test
@@ -170,15 +215,32 @@
         // exp from level L to L + 1: (5(L-1)² + 30(L-1) + 40) / 1 (data/gen_i.py): 40, 75, 120
         assertEquals(2, Game.call("ItemTables.levelsGained", 3, 115)); // member 3: level 1, no exp yet
         assertEquals(1, Game.call("ItemTables.levelsGained", 3, 114));
+        for (int gain = 0; gain <= 600; gain++) {
+            assertEquals("gain " + gain, levelsByCurve(1, 0, gain), Game.call("ItemTables.levelsGained", 3, gain));
+        }
         Game.call("ItemTables.addMember", 3, 115);
         assertEquals(3, Game.num("ItemTables.memberLevels", 3));
         assertEquals(115, Game.num("ItemTables.memberExp", 3));
+        assertEquals(expToNext(1) + expToNext(2), Game.num("ItemTables.memberExp", 3)); // a running total from level 1
+    }
+
+    @Test
+    public void da_levelsGainedCountsFromTheMembersExpSoFar() throws Exception {
+        // member 3 after d: level 3 with 115 exp; level 4 at 235, level 5 at 410
+        assertEquals(0, Game.call("ItemTables.levelsGained", 3, 119));
+        assertEquals(1, Game.call("ItemTables.levelsGained", 3, 120));
+        assertEquals(1, Game.call("ItemTables.levelsGained", 3, 294));
+        assertEquals(2, Game.call("ItemTables.levelsGained", 3, 295)); // 120 + 175
+        for (int gain = 0; gain <= 1000; gain++) {
+            assertEquals("gain " + gain, levelsByCurve(3, 115, gain), Game.call("ItemTables.levelsGained", 3, gain));
+        }
     }
 
     @Test
     public void e_theLastMonsterDownWhileAMembersGaugeIsFullEndsInVictory() throws Exception {
         BattleTest.randomBattle();
         assertTrue(BattleTest.waitMenu()); // the hero's gauge is full
+        int[][] awards = expectedAwards();
         for (int[] monster : (int[][]) BattleTest.battle("unitStats")) {
             monster[2] = 0; // test set-up: the last blow of a turn downed every monster
         }
@@ -189,5 +251,6 @@
             Game.key(-5);
         }
         assertEquals(10, Game.waitScreen(10));
+        assertAwarded(awards); // exp shares added, levels gained by the curve
     }
 }
